Several of the cloud backup tests can pass without showing what they claim. The manual-backup restore test never loses the photo, so a restore that ignores attachments still passes. The damaged-backup test never checks that a stored backup was there to damage, and it accepts any file left at the photo's path. The check for file.zip also accepts longer names ending that way, and a decrypted zip left from an earlier run. Each of these tests should fail when the backup or restore does not do its job, and attachments should be compared by content.

The test called aRestoreFromAManualBackupBringsBackTheAttachments saves a photo, takes a backup, restores from it and asserts that the photo is a file. Nothing happens to the photo between the backup and the restore, so it is on disk the whole time. The closing assertion is about a file that was already there, and its comment even says the restore "leaves the photo in place". That is a weaker claim than the one in the test's name.

Suppose the saved photo is 2048 bytes and the restore answers "true" after handling only the database. Under the present lines the photo is still there, isFile() is true and the test is green. If I delete the photo once the backup exists, the same restore leaves nothing at that path and the assertion fails. With a working restore, the 2048 bytes come back and the test passes. Deleting the file is what makes the restore the only possible source of it.

Existence alone is still a thin check after that. A restore could write an empty or truncated file and isFile() would be satisfied. So I read the photo's bytes before the backup, require at least one byte, and compare the whole array afterwards. The non-empty condition matters because two empty arrays compare equal, which would hide exactly the truncation I want to catch. I also ask for the restore state and expect "restartFinish" before looking at the photo, as the first test already does after its own restore.

The damaged-backup test has a related hole. It opens a FileOutputStream straight on the path built from FTP_HOME, the company id and file_path. That constructor creates a missing file as long as the folder exists. If the backup had never stored its file, the test would plant one containing "damaged", the restore would probably fail to decrypt it, and "restoreFailed" would come back as expected. The scenario is meant to be a real backup that went bad, so the file has to be confirmed on the store before it is overwritten.

The same test promises that the attachments are kept, and it too only looks at isFile(). Here I must not delete the photo, because a failed restore has nothing to bring back and the point is that it leaves things alone. Comparing bytes is the right strengthening: a restore that clears the attachments and leaves some other content behind, then reports failure, passes today and fails with the comparison.

In the first test the zip check turns the list of entry names into a string and searches it for "file.zip". For entries data.sql and oldfile.zip the string is "[data.sql, oldfile.zip]", which contains the text, so the assertion passes without an entry of the right name. Asking the list itself whether it contains "file.zip" gives false for that input and true when the entry is really there. CYWP69TimerIT already asks entries(zip) in this exact way, so the plain name is probably what a manual backup holds as well. If manual backups put the entry under a folder, the stricter check will show it, and that still has to be confirmed against the running server.

That check has a second weakness: the zip is written to a path under target named only after the company id. Ids may well be handed out again after a database reset, while target can survive between runs. If decrypt then wrote nothing and raised nothing, entries would read the older zip and find its file.zip. Removing any leftover before decrypting closes that. With no leftover the condition is true at once; with one, delete() has to succeed, so a file that cannot be removed is reported instead of being read.

I considered putting the photo checks into one shared routine for both restore tests, but the two need opposite preparation: one loses the photo and the other must not touch it. What they really share is reading a whole file, so a small bytes helper next to entries is enough. I build it on DataInputStream.readFully, because a single read call may return fewer bytes than asked for. The surrounding code spells out its generic arguments and closes its zip by hand, so I stay with plain java.io and make no assumption about a newer language level.

Everything existing callers rely on stays put. FTP_HOME and entries keep their names, types and results, and the new helper only adds to the class. The failure messages keep to the file's habit of giving the path or the entry list, so a red test says which photo, backup or zip is at fault.

The main risk is that the manual restore test may turn red on a server where restoring never returned attachments at all. That would be a true finding, since the test's name already promises it. I would run all three tests against the server, and also once with a leftover zip in target, to see that the preparation steps themselves do not get in the way.

@@ -7,10 +7,13 @@
  */
 package com.yh.it;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -64,6 +67,18 @@
 		return names;
 	}
 
+	/** The whole content of a file, to tell a kept or restored attachment from a mere file of that name. */
+	static byte[] bytes(File file) throws Exception {
+		byte[] content = new byte[(int) file.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		try {
+			in.readFully(content);
+		} finally {
+			in.close();
+		}
+		return content;
+	}
+
 	@Test
 	public void backsUpToTheCloudListsTheBackupAndRestoresFromIt() throws Exception {
 		// A company without a cloud account is answered "toInput" instead of getting a backup.
@@ -90,9 +105,13 @@
 		File dat = new File(FTP_HOME, compId + "/" + backup.getString("file_path"));
 		assertTrue(dat.getPath(), dat.isFile());
 		File zip = new File("target/" + compId + ".zip");
-		// Decrypting with the comp_id as key yields a zip that must contain file.zip.
+		// A zip left by an earlier run must not stand in for the one decrypted here.
+		assertTrue(zip.getPath(), !zip.exists() || zip.delete());
+		// Decrypting with the comp_id as key yields a zip that must contain an entry named exactly
+		// file.zip.
 		CoderUtils.decrypt(dat.getPath(), zip.getPath(), compId);
-		assertTrue(entries(zip).toString(), entries(zip).toString().contains("file.zip"));
+		List<String> names = entries(zip);
+		assertTrue(names.toString(), names.contains("file.zip"));
 
 		assertEquals("true", web.post("CYWP69_doRestoreFromCloudBackup.action", "backupId", backup.getString("pk_id")));
 		assertEquals("restartFinish", web.post("CYWP69_getRestoreFromCloudBackState.action"));
@@ -108,16 +127,23 @@
 		// The saved photo's path is relative to the web root.
 		File photo = new File(CYWP11IT.WEBROOT + CYWP15IT.savePhoto(web, CYWP15IT.seafarer(web, name), name));
 		assertTrue(photo.getPath(), photo.isFile());
+		byte[] saved = bytes(photo);
+		assertTrue(photo.getPath(), saved.length > 0);
 		assertEquals("true", web.post("CYWP69_cloudBackup.action"));
 		JSONObject backup = JSONArray.fromObject(web.post("CYWP69_getCloudBackupHisInfo.action")).getJSONObject(0);
+		// The backup must be on the FTP store already: opening the stream would create a missing
+		// file, and the test would then damage nothing.
+		File dat = new File(FTP_HOME, c[1] + "/" + backup.getString("file_path"));
+		assertTrue(dat.getPath(), dat.isFile());
 		// the backup on the FTP store is damaged: it can be downloaded but not decrypted
-		java.io.FileOutputStream out = new java.io.FileOutputStream(new File(FTP_HOME, c[1] + "/" + backup.getString("file_path")));
+		java.io.FileOutputStream out = new java.io.FileOutputStream(dat);
 		out.write("damaged".getBytes("UTF-8"));
 		out.close();
 		// Restoring the damaged file answers "restoreFailed", and the photo must still exist
-		// afterwards.
+		// afterwards with the content it was saved with.
 		assertEquals("restoreFailed", web.post("CYWP69_doRestoreFromCloudBackup.action", "backupId", backup.getString("pk_id")));
 		assertTrue(photo.getPath(), photo.isFile());
+		assertArrayEquals(photo.getPath(), saved, bytes(photo));
 	}
 
 	@Test
@@ -126,10 +152,17 @@
 		WebClient web = (WebClient) c[0];
 		String name = "手动" + System.nanoTime();
 		File photo = new File(CYWP11IT.WEBROOT + CYWP15IT.savePhoto(web, CYWP15IT.seafarer(web, name), name));
+		assertTrue(photo.getPath(), photo.isFile());
+		byte[] saved = bytes(photo);
+		assertTrue(photo.getPath(), saved.length > 0);
 		assertEquals("true", web.post("CYWP69_cloudBackup.action"));
 		JSONObject backup = JSONArray.fromObject(web.post("CYWP69_getCloudBackupHisInfo.action")).getJSONObject(0);
-		// A successful restore from the manual backup leaves the photo in place.
+		// The photo is lost after the backup, so only the restore can bring it back.
+		assertTrue(photo.getPath(), photo.delete());
+		// A successful restore from the manual backup puts the photo back with its content.
 		assertEquals("true", web.post("CYWP69_doRestoreFromCloudBackup.action", "backupId", backup.getString("pk_id")));
+		assertEquals("restartFinish", web.post("CYWP69_getRestoreFromCloudBackState.action"));
 		assertTrue(photo.getPath(), photo.isFile());
+		assertArrayEquals(photo.getPath(), saved, bytes(photo));
 	}
 }
